When the server rejects a request with 401, 404 or 422, its explanation reaches the user only if every value in the JSON body is a plain value and the text sits under "error". Bodies with lists, nested objects, "errors" or "message" lose the server's wording, and some leave the user with no text at all. Please show what the server wrote in those shapes too: "error" first, then "errors", then "message", several messages one per line without repeats. A bare number or flag under "error" should yield to real text. Without usable text, show the exception's message, else the generic error.

The body of a 401, 404 or 422 response is read as a HashMap from String to String, and only the "error" key is ever looked at. That fits a body such as {"error":"Token expired"}, and nothing richer. As soon as one value anywhere in the object is a list or another object, Jackson cannot turn it into a String, readValue throws, and the catch block takes over. The server's explanation is then dropped, even if a perfectly good "error" string sits right beside the offending value.

This matters most for 422, the status that usually answers a form with invalid fields. Such answers commonly carry one list of messages per field, which is exactly the shape the present type refuses. UserApi puts the result of getErrorMessage into response.message, so whatever this code settles on is probably what the user ends up reading. A generic sentence there does not tell anyone which input to correct.

A second gap lies on the path where parsing succeeds. If the object has no "error" key, msg becomes err.getMessage(), and the comment there admits that this may be null. The catch block guards against that with the generic text, but the successful path does not. This gets worse if I only loosen the parsing: bodies that throw today, and so get the generic text, would parse and could slide into the null case. The two paths therefore need one common fallback.

For the parsing itself I keep the map and change only its value type to JsonNode. Reading the whole body with readTree is the obvious alternative, but its treatment of an empty body differs between Jackson releases, and it accepts a top-level list or string that readValue rejects here. Keeping constructMapType means an empty body, broken JSON or a non-object still throws and still lands in the catch block. A body that is the literal null still comes back as a null map, so the null check on keys stays.

Next is the question of which keys count. "error" has to stay first, because a body with text there must go on showing that text. After it I try "errors" and then "message", the two other names such bodies commonly use. I keep the order in a small array, so it is stated once and is easy to extend. A key that is absent, null or without any text is passed over and the next one gets its chance.

Inside a value I need one rule that handles lists, field maps and nested error objects alike. A small recursive walk does this: a text node contributes itself, and any container contributes its children, since iterating a JsonNode yields the elements of a list and the values of an object. The exception is an object with its own text under "message". There that text stands for the whole object, so {"error":{"code":7,"message":"Token expired"}} gives "Token expired" and the siblings are ignored. I require that nested "message" to be textual, because a form may have a field of that name holding a list of complaints, and then it should be treated like any other field.

Take a 422 body of {"errors":{"email":["Address taken"],"password":["Too short","Too short"]}}. Today the object under "errors" makes readValue throw, so the user gets the exception's own message, or the generic text if there is none. With the new code "error" is absent, "errors" is walked, and the result is "Address taken" and "Too short" on two lines. A LinkedHashSet keeps the server's order and removes the repeat, which also helps when two fields fail for the same reason.

Take also {"error":"Token expired","details":{"id":3}} with a 401. The text is exactly where the present code looks for it, yet the object under "details" spoils the whole read and the fallback is shown instead. Afterwards "details" is just a node that nobody asks for, and the result is "Token expired". The simple {"error":"Token expired"} yields the same string under both versions.

Bare numbers and booleans need some care. Jackson normally coerces them into strings, so {"error":401} gives "401" today, and I want that to survive. But in {"error":true,"message":"Token expired"} the flag is clearly not the explanation, and showing "true" helps nobody. So the walk collects text only, and a number or boolean directly under "error" is used as a last resort once none of the three keys has provided any text. That changes the second body from "true" to "Token expired" and leaves the first alone. Numbers inside nested objects, typically codes, never reach the user.

Blank strings are skipped during collection, so {"error":""} no longer produces an empty message and goes to the fallback instead. The same goes for {"error":null}. In the catch block msg has to be set to null explicitly, because it starts out as an empty string and the check after the try would otherwise take that for a result. The stack trace is still printed on a failed read, and the server-down text for other statuses is not affected.

I deliberately leave the field names out of the joined text. Prefixing each line with "email" or "password" could make a terse message clearer, but those are wire names and do not belong in a localised interface. The server's sentence should stand as written. One weakness remains: a nested object without "message" contributes every text it holds, so a textual code would appear as a line beside the description. I accept that, since guessing which strings are codes would be fragile.

Tests should pin down the two bodies above with their exact output, the nested object with "message", and a list directly under "error". They should check that "error" wins over "message" when both hold text, that {"error":401} still gives "401", and that a flag yields to text. For the fallback, {"code":"E1"}, {"error":""}, an empty body and the literal null should each give the exception's message when there is one and the generic text otherwise. The comments on the method and on the parsing describe the old rules, so they have to change along with the code.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -21,6 +25,16 @@
 import net.nornevo.reader.R;
 
 public class ErrorMessages {
+
+    /**
+     * Top-level keys of an error body that may hold text, in the order they are tried.
+     */
+    private static final String[] MESSAGE_KEYS = {"error", "errors", "message"};
+
+    /**
+     * Key whose text stands for a whole nested object, as in {"error":{"code":7,"message":"..."}}.
+     */
+    private static final String NESTED_MESSAGE_KEY = "message";
 
     /**
      * 获取错误信息
@@ -86,7 +100,8 @@
     /**
      * Only ServerError or AuthFailureError reach here, and both are VolleyError subclasses, so the
      * cast holds. With no response the text is generic. Statuses 401, 404 and 422 read the body,
-     * and any other status, such as 500, gives the server-down text.
+     * and when it holds no usable text they give the exception's own message, or the generic text
+     * if it has none. Any other status, such as 500, gives the server-down text.
      */
     private static String getServerErrorMessage(Object error, Context ctx) {
         String msg = "";
@@ -99,21 +114,19 @@
                 case 422:
                     try {
                         ObjectMapper obj = ComicKongApp.getInstance().getObjectMapper();
-                        // The body is read as a UTF-8 JSON object of string values. For example,
-                        // {"error":"Token expired"} yields "Token expired", while a valid object
-                        // without an "error" key yields the exception's own message, which may be
-                        // null.
+                        // The body is read as a UTF-8 JSON object whose values may have any shape.
+                        // For example, {"error":"Token expired"} and
+                        // {"errors":{"token":["Token expired"]}} both yield "Token expired".
                         String strToParse = new String(response.data, "UTF-8");
-                        HashMap<String, String> keys = obj.readValue(strToParse,
-                                obj.getTypeFactory().constructMapType(HashMap.class, String.class, String.class));
-                        if (keys != null && keys.containsKey("error")) {
-                            msg = keys.get("error");
-                        } else
-                            msg = err.getMessage();
+                        HashMap<String, JsonNode> keys = obj.readValue(strToParse,
+                                obj.getTypeFactory().constructMapType(HashMap.class, String.class, JsonNode.class));
+                        msg = keys != null ? findMessage(keys) : null;
                     } catch (Exception e) {
-                        // Any failure, such as a body that is not an object of string values,
-                        // falls back to the exception's own message, or the generic text when it has none.
+                        // Any failure, such as a body that is not a JSON object, counts as no text.
                         e.printStackTrace();
+                        msg = null;
+                    }
+                    if (msg == null) {
                         msg = err.getMessage() != null ? err.getMessage()
                                 : ctx.getResources().getString(R.string.generic_error);
                     }
@@ -128,4 +141,52 @@
 
         return msg;
     }
+
+    /**
+     * Returns the text under the first of MESSAGE_KEYS that holds any, or null when there is none.
+     * Several messages are joined one per line, and repeated ones appear once.
+     */
+    private static String findMessage(Map<String, JsonNode> body) {
+        for (String key : MESSAGE_KEYS) {
+            Set<String> messages = new LinkedHashSet<String>();
+            collectMessages(body.get(key), messages);
+            if (!messages.isEmpty()) {
+                StringBuilder joined = new StringBuilder();
+                for (String message : messages) {
+                    if (joined.length() > 0) {
+                        joined.append('\n');
+                    }
+                    joined.append(message);
+                }
+                return joined.toString();
+            }
+        }
+        // A bare number or boolean under "error" is shown only when no key holds any text.
+        JsonNode plain = body.get("error");
+        return plain != null && (plain.isNumber() || plain.isBoolean()) ? plain.asText() : null;
+    }
+
+    /**
+     * Adds every non-blank text in the node, in document order. Numbers, booleans and nulls are
+     * skipped, and an object with its own text message contributes only that.
+     */
+    private static void collectMessages(JsonNode node, Set<String> messages) {
+        if (node == null) {
+            return;
+        }
+        if (node.isTextual()) {
+            if (node.asText().trim().length() > 0) {
+                messages.add(node.asText());
+            }
+            return;
+        }
+        JsonNode own = node.get(NESTED_MESSAGE_KEY);
+        if (own != null && own.isTextual()) {
+            collectMessages(own, messages);
+            return;
+        }
+        for (JsonNode child : node) {
+            collectMessages(child, messages);
+        }
+    }
 }
